When the instance-details table holds more than one row, the lookup returns whichever row happens to be read last. The read asks for no particular order, so an outdated record can win and the answer may differ between runs on the same data. The lookup should return the record with the latest generated time, wherever it falls in the result. A row with no generated time should never displace one that has it. Where times are equal or absent throughout, the last row read should still be returned, and one-row and empty tables should behave as they do now.

getSKLMInstance walks every row that searchAll hands back and assigns the outcome of processRow to the same variable on each pass. Whatever was mapped earlier is thrown away, so the result is simply the final row. With a single row that is harmless. With two or more, the choice rests entirely on the order in which the database returns them.

The call passes an empty string as its second argument, and nothing in this method asks for an ordering. That argument is probably a filter clause, though I should confirm it. Either way, SQL promises no row order unless one is requested, so "last" means nothing about the data. The table does carry something meaningful, the GENERATED_TIMESTAMP column, and the newest generated time is the sensible way to decide which record is current.

Take row A generated at 2021-05-01 10:00:00 and row B generated at 2020-01-01 10:00:00. Read in the order A, B, the present loop maps A, then maps B over it and returns B, the older record. Read as B, A, it returns A. With the new loop, A is kept at the first pass in the A, B order; B's time is before A's, so B is skipped and A is returned. In the B, A order B is kept first, then A is not older and replaces it. Both orders give A.

I could pass an ORDER BY through the second argument of searchAll, but I would be guessing how that string is spliced into the statement, and placement of undated rows in a sort varies between databases. Comparing in the loop avoids both questions and costs very little, since every row is fetched already. Raising an error on a second row is another option, but it would break installations that get an answer today, which is too harsh for a lookup.

The comparison has to happen before processRow runs, not after. The comment on processRow says that fields without a column stay as SKLMInstance.getSKLMInstance supplied them, and I still have to check whether that call gives a fresh object each time. If it hands out a shared one, mapping an older row and then discarding the result would already have overwritten the good values. So I read the time straight from the result set, decide, and only then map. A side effect is that a skipped row is never mapped, so a bad value in one of its other columns no longer matters.

Missing times need a definite rule. The generated time may be SQL NULL, or the column may be absent from the result, and I treat both as undated, using the same column-name check that Utils.getColumnNameSet allows. While the kept time is null, any row is accepted, so a dated row replaces an undated one and undated rows go on replacing each other as they do now. Once a dated row is kept, an undated row is rejected. Equal times are not "before" one another, so the later row still wins a tie. Timestamp.before with a Timestamp argument also compares nanoseconds, so two rows within the same second are still ranked properly.

For the caller, SKLMInstanceEntity takes the instance from search.getSKLMInstance(), and the signature and the declared exception stay as they are. A single row is always accepted because nothing has been kept yet, and an empty table never enters the loop, so the result remains null. The only visible difference is which record comes back when there are several. The comment at the top and the one inside the loop both describe the last-row rule, so they have to be reworded along with it. I also trace each skipped row with its time, so that a surplus record leaves some sign in the debug output.

Tests should feed the same two dated rows in both orders and expect the newer one each time. They should also cover a dated row followed by an undated one, an undated row followed by a dated one, two rows with equal times, and two undated rows, where the second is expected in each of the last two cases. One-row and empty results complete the set and pin down that nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Reads the instance-details record. getSKLMInstance fetches every row of SKLMInstanceEntity's
- * table and maps each one through processRow, keeping the result from the last row. It returns
+ * table and returns the most recently generated one, mapped through processRow. A row without a
+ * generated time never displaces one that has it; among rows that rank equally the last one read
+ * is kept. It returns
  * null when the table has no rows. The statement and result set are closed in a finally block
  * whether or not mapping succeeded.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Set;
 
 public class SKLMInstanceSearch {
@@ -40,13 +43,19 @@
 		ResultSet rs = search.searchAll(SKLMInstanceEntity.TABLE_NAME, "");
 		
 		SKLMInstance sklmInstance = null;
+		Timestamp keptTime = null;
 		try {
-			// the last row read wins
+			// the most recently generated row wins, whatever order the rows arrive in
 			while (rs.next()) {
 				debug.trace("kmipserver", className, "ResultSet found :", "");
-				// Each pass replaces the previous result, so with rows A then B only B's values
-				// are returned.
+				// Compare before mapping, so that an older row never touches the kept result.
+				Timestamp rowTime = readGeneratedTime(rs);
+				if (isOlder(rowTime, keptTime)) {
+					debug.trace("klmstoreapi", className, "Skipped older row, GENERATED_TIMESTAMP : " + rowTime, "");
+					continue;
+				}
 				sklmInstance = processRow(rs);
+				keptTime = rowTime;
 				
 			}
 			
@@ -68,6 +77,28 @@
 
 		debug.exit("klmstoreapi", className, methodName, null);
 		return sklmInstance;
+	}
+
+	/**
+	 * Returns the generated time of the current row, or null when the column is missing from the
+	 * result or holds no value.
+	 */
+	private Timestamp readGeneratedTime(ResultSet rs) throws TklmDataStoreException, SQLException {
+		if (!Utils.getColumnNameSet(rs).contains(SKLMInstanceEntity.GENERATED_TIMESTAMP)) {
+			return null;
+		}
+		return rs.getTimestamp(SKLMInstanceEntity.GENERATED_TIMESTAMP);
+	}
+
+	/**
+	 * Tells whether a row must give way to the one already kept. Nothing is older than a missing
+	 * kept time, and a missing row time is older than any kept time. Equal times are not older.
+	 */
+	private boolean isOlder(Timestamp rowTime, Timestamp keptTime) {
+		if (keptTime == null) {
+			return false;
+		}
+		return rowTime == null || rowTime.before(keptTime);
 	}
 
 	/**
